Devirtualizing a method that a class only inherits produces broken bytecode. When a target is not declared in its listed class, nothing anywhere is made static. Its calls are still turned into invokestatic on the immediate superclass, which fails if the method sits further up or was never converted there. Each target should instead be traced up the superclass chain to the class that really declares it. That method should be made static in place, and calls naming either class should go to it. Targets that cannot be converted (static, abstract, native, or only on Object) should make preparation report failure.

Today prepare does nothing but group the entries of getMethodsToInline by their listed class name, and it always returns true. proceed then hands each listed class to staticizeMethods. That method loads the class, walks its methods and converts each one whose key is in the set and is not already static. The receiver becomes argument 0 and ACC_STATIC is set. Whatever stays in the set after that loop goes into _inheritedMethods. In the second pass, staticizeMethodInvocations checks every non-static invoke in the compilation unit against the raw target list. If the key is one of the leftovers, it swaps the callee class for Utility.getSuperclass of it before building the new descriptor and the invokestatic.

The weakness is in that leftover path. The comment at the redirect says the superclass is "where the inherited method was expected to have been made static", but nothing makes it so. staticizeMethods only ever touches the listed classes. So unless the superclass happens to be listed as well, with the same method under its own name, the rewritten call points at a method that is still an instance method. The redirect also goes exactly one level up. If C extends B extends A and foo is declared only in A, the call becomes invokestatic on B with a B-typed first parameter, and no such method exists anywhere.

Take a concrete target: p/C, foo, (I)V, with foo declared in p/A and C extending p/B, which extends p/A. Under the present lines, staticizeMethods on p/C finds no foo. The key lands in _inheritedMethods and p/C is dumped unchanged. A call invokevirtual p.C.foo (I)V becomes invokestatic on whatever getSuperclass gives for p.C, probably p.B, with descriptor (Lp/B;I)V. p/A still holds an instance foo (I)V, so the call cannot link. Under the new lines, prepare resolves the target to p/A. p/A gets foo made static with descriptor (Lp/A;I)V and is written out. The call becomes invokestatic p.A.foo (Lp/A;I)V. The C instance on the stack is an A, so it is a valid first argument.

The same leftover path also quietly swallows targets that the listed class does declare but that cannot be converted. A static method with the right name and descriptor fails the ! mg.isStatic() test and ends up in _inheritedMethods, while its calls are invokestatic and the filter skips them. An abstract target is worse: it passes the test and becomes static abstract, which is not a legal method. A native one becomes static native, which changes what the native code receives as its first argument.

So the work belongs in prepare. For each target I walk from the listed class up the superclass chain, loading each class with Utility.getJavaClass and comparing its methods by name and descriptor. Their keys are built with the listed class name so that the comparison is the same equals the target list already relies on. That also spares me any accessors on ClassnameAndNameAndType beyond getClassName and the constructor, which the file already uses. The first match decides. If it is static, abstract or native, the target is rejected. Otherwise its key is rebuilt with the declaring class name. _classToMethods is then grouped by declaring class rather than listed class, so staticizeMethods converts the method where it really lives, and its receiver type comes out as the declaring class without any change there.

The chain has to stop somewhere safe. I stop as soon as the loaded class is java.lang.Object, or if getJavaClass gives back null, which is probably how it signals a class it cannot load, though that still has to be checked. Stopping at Object matters. A target like toString that is only inherited from Object would otherwise resolve to java/lang/Object, and the tool would try to rewrite and dump a platform class into the working directory. The next class name comes from JavaClass.getSuperclassName with dots turned into slashes, so it has the same slash form as the listed keys that getJavaClass is already fed.

I considered keeping the call-time redirect and merely looping Utility.getSuperclass until a declaration turns up. That fixes the depth but not the missing conversion. It also does the lookup again for every call site, long after the class files were rewritten and the cache cleared. Resolving once in prepare keeps both passes driven by one table, computed from the classes before anything is changed.

That table replaces _inheritedMethods. The field becomes a map from a call key to the slash-form declaring class. It holds two entries per target: the listed key and the declaring key. Both are needed. Once A.foo is static, a plain call through an A reference, or a super.foo() from a subclass (an invokespecial, which the filter lets through), would break if only the listed key were rewritten. The Set type and its import stay in use for _classToMethods. List is no longer needed once staticizeMethodInvocations stops reading the raw target list, so its import goes.

In staticizeMethodInvocations the match becomes a lookup in that map. A hit sets _isInlined as before. The callee class becomes the declaring class in dotted form, and the descriptor gets "(L" plus the slash-form declaring class plus ";" in front. The "(I)V" example in the comment changes to a declaring class p.A, and the comment that justified the superclass hop goes, since it would now be false. In staticizeMethods the comment about leftovers falling into _inheritedMethods goes too, along with the addAll. Every key handed to it now names a non-static method declared in that very class, so the set is emptied by the loop, as the field's documentation says.

prepare now returns false when any target fails to resolve, after printing the target with System.out.println, which is the only reporting this file does. It keeps going through the remaining targets so that one run lists every problem. That is the one change a caller notices besides the corrected output. Where XMLInfo builds a DevirtualizeMethod, the caller presumably already treats a false prepare as a reason not to proceed, as it would for the other refactorings, though that remains to be checked. The other visible difference is which class files get dumped. A listed class that declares none of its targets is no longer rewritten unchanged, and an ancestor that declares one now is.

Some edge cases remain out of reach. A sibling of the listed class, say D extending p/A, that calls foo through its own name keeps an invokevirtual on D.foo. After A.foo turns static that call fails, just as a call through any unlisted subclass failed before. A subclass that overrides the target also loses dynamic dispatch; that was already true for directly declared targets and is not something this change claims to handle. Two listed targets in different subclasses that resolve to the same A.foo collapse into one entry in the set, and A is converted once.

A test should pin down the three-level case above: only p/C is listed, foo sits in p/A, and afterwards p/A has a static foo (Lp/A;I)V while the call in the compilation unit reads invokestatic p.A.foo (Lp/A;I)V. A second case should list a method declared directly in its class and check that the output is exactly what it is today. A third should list an abstract or Object-only method and expect prepare to return false, leaving every class file untouched.

@@ -1,17 +1,17 @@
 /*
- * Turns selected instance methods into static ones and redirects their call sites. prepare groups
- * the target methods by class. proceed then makes two passes that must run in that order: first
- * each listed class gets its matching methods made static, with the receiver as a new first
- * parameter, and is written out; then every class in the compilation unit has its non-static calls
- * to those methods replaced by invokestatic. Targets not declared in their listed class are kept
- * in _inheritedMethods, and their calls are redirected to the superclass.
+ * Turns selected instance methods into static ones and redirects their call sites. prepare resolves
+ * each target to the class that declares it, walking up the superclass chain from its listed
+ * class, and groups the declarations by that class. proceed then makes two passes that must run in
+ * that order: first each declaring class gets its matching methods made static, with the receiver
+ * as a new first parameter, and is written out; then every class in the compilation unit has its
+ * non-static calls to those methods, named through the listed or the declaring class, replaced by
+ * an invokestatic on the declaring class.
  */
 package refactoring;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,34 +29,81 @@
 public class DevirtualizeMethod extends InlineMethod {
     
     /**
-     * Maps each slash-form class name to the set of target keys in that class. staticizeMethods
-     * empties these sets as it handles them.
+     * Maps each slash-form declaring class name to the set of target keys declared there, each key
+     * built with that class name. staticizeMethods empties these sets as it handles them.
      */
     private Map _classToMethods = new HashMap();
     /**
-     * Targets that staticizeMethods did not convert in their listed class.
-     */
-    private Set _inheritedMethods = new HashSet();
+     * Maps every call key that has to be rewritten, both the listed key of a target and the key of
+     * its declaration, to the slash-form name of the class that declares the method.
+     */
+    private Map _callTargets = new HashMap();
     
     public DevirtualizeMethod(InlineMethodData inlineMethodData) {
 	super(inlineMethodData);
     }	  
 
     /**
-     * Must run before proceed, because proceed reads only this grouping.
+     * Must run before proceed, because proceed reads only this grouping. Each target is resolved
+     * to the class that declares it, starting at its listed class. Returns false when some target
+     * has no declaration that can be made static; every such target is reported.
      */
     public boolean prepare() {
+	boolean allResolved = true;
 	Iterator it = _data.getMethodsToInline().iterator();
 	while (it.hasNext()) {
 	    ClassnameAndNameAndType cnt = (ClassnameAndNameAndType)it.next();
-	    Set methods = (Set)_classToMethods.get(cnt.getClassName());
+	    ClassnameAndNameAndType declared = resolveDeclaration(cnt);
+	    if (declared == null) {
+		System.out.println("cannot devirtualize " + cnt + ": no declaration that can be made static");
+		allResolved = false;
+		continue;
+	    }
+	    String declaringClassName = declared.getClassName();
+	    Set methods = (Set)_classToMethods.get(declaringClassName);
 	    if (methods == null) {
 		methods = new HashSet();
-		_classToMethods.put(cnt.getClassName(), methods);
-	    }
-	    methods.add(cnt);
-	}
-	return true;
+		_classToMethods.put(declaringClassName, methods);
+	    }
+	    methods.add(declared);
+	    // Calls may name the listed class or the declaring class once the method is static there,
+	    // so both keys are redirected.
+	    _callTargets.put(cnt, declaringClassName);
+	    _callTargets.put(declared, declaringClassName);
+	}
+	return allResolved;
+    }
+
+    /**
+     * Finds the method a target refers to, starting at its listed class and walking up the
+     * superclass chain. Returns its key built with the declaring class name, or null when the
+     * first declaration found is static, abstract or native, or when java.lang.Object or a class
+     * that cannot be loaded is reached first.
+     */
+    private ClassnameAndNameAndType resolveDeclaration(ClassnameAndNameAndType cnt) {
+	String className = cnt.getClassName();
+	while (true) {
+	    JavaClass javaClass = Utility.getJavaClass(className);
+	    if (javaClass == null || "java.lang.Object".equals(javaClass.getClassName())) {
+		return null;
+	    }
+	    Method[] methods = javaClass.getMethods();
+	    for (int i=0; i<methods.length; i++) {
+		// The candidate keeps the listed class name, so only name and descriptor decide the
+		// match.
+		ClassnameAndNameAndType candidate =
+		    new ClassnameAndNameAndType(cnt.getClassName(), methods[i].getName(),
+						methods[i].getSignature());
+		if (candidate.equals(cnt)) {
+		    if (methods[i].isStatic() || methods[i].isAbstract() || methods[i].isNative()) {
+			return null;
+		    }
+		    return new ClassnameAndNameAndType(className, methods[i].getName(),
+						       methods[i].getSignature());
+		}
+	    }
+	    className = javaClass.getSuperclassName().replace('.', '/');
+	}
     }
 
     private void staticizeMethods(String className, Set cnts) {
@@ -70,8 +117,8 @@
 	    String methodType = mg.getSignature();
 	    ClassnameAndNameAndType cnt =
 		new ClassnameAndNameAndType(className, methodName, methodType);
-	    // Only non-static methods that match are converted. Whatever is left in cnts afterwards
-	    // falls into _inheritedMethods.
+	    // prepare resolved every key in cnts to a non-static method declared in this class, so
+	    // each one is converted here and cnts ends up empty.
 	    if (cnts.contains(cnt) && ! mg.isStatic()) {
 		cnts.remove(cnt);
 
@@ -87,7 +134,6 @@
 		methods[i] = mg.getMethod();
 	    }
 	}
-	_inheritedMethods.addAll(cnts);
 
 	javaClass.setMethods(methods);
 	javaClass.setConstantPool(cpg.getFinalConstantPool());
@@ -146,7 +192,6 @@
      */
     private Method staticizeMethodInvocations(Method method, String className, ConstantPoolGen cpg) {
 	MethodGen mg = new MethodGen(method, className, cpg);
-	List methodInvocations = _data.getMethodsToInline();
 
 	if (mg.isAbstract() || mg.isNative()) {
 	    return method;
@@ -163,22 +208,21 @@
 		String methodType = invoke.getSignature(cpg);
 		
 		// The invoke gives a dotted class name, and the key turns it into slash form so it matches
-		// the target list.
+		// the resolved call table.
 		ClassnameAndNameAndType cnt =
 		    new ClassnameAndNameAndType(calleeClassName, methodName, methodType);
-		if (methodInvocations.contains(cnt)) {
+		String declaringClassName = (String)_callTargets.get(cnt);
+		if (declaringClassName != null) {
 		    _isInlined = true;
 
-		    if (_inheritedMethods.contains(cnt)) {
-			// The call is redirected to the superclass, where the inherited method was expected to
-			// have been made static.
-			calleeClassName = Utility.getSuperclass(calleeClassName);
-		    }
-		    // Puts the receiver type first in the descriptor, for example "(I)V" on p.B becomes
-		    // "(Lp/B;I)V". The receiver is already on the stack under the arguments, so the
-		    // swapped invokestatic consumes it as the first argument and no extra instructions are
-		    // needed.
-		    methodType = Utility.replace(methodType, "(", "(L" + calleeClassName.replace('.', '/') + ";");
+		    // The call goes to the class that declares the method, which is where
+		    // staticizeMethods made it static, even when the invoke names a subclass.
+		    calleeClassName = declaringClassName.replace('/', '.');
+		    // Puts the declaring class first in the descriptor, for example "(I)V" declared in p.A
+		    // becomes "(Lp/A;I)V". The receiver is already on the stack under the arguments and is
+		    // an instance of that class, so the swapped invokestatic consumes it as the first
+		    // argument and no extra instructions are needed.
+		    methodType = Utility.replace(methodType, "(", "(L" + declaringClassName + ";");
 		    int invokeStaticIndex = cpg.addMethodref(calleeClassName, methodName, methodType);
 		    ihs[i].setInstruction(new org.apache.bcel.generic.INVOKESTATIC(invokeStaticIndex));
 		}
